The tab title bar tells its registered listeners about every alpha and visibility change the instant it happens. When a screen switch sets several of these in a row, each listener reacts to every intermediate state and may lay out or redraw for values that are already out of date. Callers should be able to hold these notifications while they make a group of changes, then release them so that listeners hear only the final visibility and the final alpha. The bar itself must still change immediately, and nothing should differ for callers who never hold.

Today the listener calls are wired directly into the setters. In setVisibility the loop over this.listeners runs straight after super.setVisibility, and setAlpha does the same after super.setAlpha, both on the path that returns early and on the path that ends with the V_ALPHA onAfter hook. onSetAlpha has a loop of its own, passing alpha / 255.0F. Nothing sits between a state change and its fan-out, so a caller that makes three changes as one logical step has no way to tell listeners that only the end result counts.

Take setAlpha(0.2f), then setAlpha(0.6f), then setVisibility(GONE), where GONE is 8. Under the present lines a registered listener gets onAlphaChanged(0.2), onAlphaChanged(0.6) and onVisibilityChanged(8) from those setters alone. The platform's setAlpha probably calls onSetAlpha as well, which would add a scaled copy of each alpha. With the hold in place around the same three calls, the listener gets onVisibilityChanged(8) and onAlphaChanged(0.6) at release, and nothing before that.

I want the hold at the point where listeners are called, not at the point where the view changes. Deferring super.setAlpha or super.setVisibility would make getAlpha and getVisibility lie to the caller during the group, and it would move the tracker's before and after hooks away from the change they describe. So the setters keep their shape, and only the loops give way to two small private methods, one for alpha and one for visibility. Those either remember the value or deliver it. All four loops have to go through them, because a single direct loop left behind would leak intermediate values during a hold.

One alternative is to have each listener filter or delay for itself, but a listener cannot know when a group of changes ends; only the caller knows that. Another is to post delivery to the next frame for everyone, which would change timing for all existing users. An explicit switch that starts off avoids both problems. With it off, the new methods run the same loop over the same set at the same moment, with the same argument, so the immediate behaviour is preserved.

For the remembered values I use a nullable Float and Integer, where null means that nothing of that kind happened during the hold. Releasing after an alpha-only group therefore does not invent a visibility call, and releasing without any changes is silent. Only the latest value is kept. In setAlpha the listener step comes after super.setAlpha, so even if the platform passes a rounded value through onSetAlpha first, the exact float overwrites it. For 0.5 that is 0.5 replacing 127 / 255, about 0.498.

At release I deliver visibility first and alpha second, whatever order the caller used, and the method comment says so because a caller could notice it. A listener might react to the visibility call by setting alpha on the bar. That fresh alpha goes out immediately, and the older remembered one must not follow it. Clearing the remembered value on every immediate delivery handles this: by the time the release step checks alpha, it finds null and stops. If a listener starts a new hold instead, the pending alpha is simply remembered again.

The hold is a plain on/off state, not a counter. Two holds followed by one release do release, and I document that. A counter would support nesting, but one forgotten release would then mute listeners in a way that is harder to recover from. Membership is read at delivery time, so a listener added during a hold hears the final state, and one removed during it hears nothing.

A test should pin the three-call example above, checking the calls received and their order, and also that getAlpha and getVisibility already show the new values before release. It should check that a release with nothing pending makes no calls, that a second release does not repeat the first, and that a listener setting alpha from its visibility callback is not then handed the older alpha. A last case without any hold should confirm that each setter still notifies before it returns.

@@ -22,6 +22,11 @@
    * notified in no set order.
    */
   public final Set<AlphaVisibilityListener> listeners = new HashSet<AlphaVisibilityListener>();
+
+  private boolean notificationsHeld;
+  // Latest values not yet passed to listeners; null when there is nothing to pass on.
+  private Float heldAlpha;
+  private Integer heldVisibility;
 
   @Override
   public String getRiskId()
@@ -49,10 +54,46 @@
 
   @Override
   public final boolean onSetAlpha(int alpha) {
+    notifyAlpha(alpha / 255.0F);
+    return super.onSetAlpha(alpha);
+  }
+
+  /**
+   * While held, listeners hear nothing, though the view itself still changes at once. Releasing
+   * passes on the last visibility and then the last alpha set meanwhile, if any. Holds do not
+   * nest: one call with false releases.
+   */
+  public void setNotificationsHeld(boolean held) {
+    this.notificationsHeld = held;
+    if (!held && this.heldVisibility != null) {
+      notifyVisibility(this.heldVisibility);
+    }
+    // Checked only now, as a listener may just have set a newer alpha.
+    if (!held && this.heldAlpha != null) {
+      notifyAlpha(this.heldAlpha);
+    }
+  }
+
+  private void notifyAlpha(float alpha) {
+    if (this.notificationsHeld) {
+      this.heldAlpha = alpha;
+      return;
+    }
+    this.heldAlpha = null;
     for (AlphaVisibilityListener listener : this.listeners) {
-      listener.onAlphaChanged(alpha / 255.0F);
+      listener.onAlphaChanged(alpha);
     }
-    return super.onSetAlpha(alpha);
+  }
+
+  private void notifyVisibility(int visibility) {
+    if (this.notificationsHeld) {
+      this.heldVisibility = visibility;
+      return;
+    }
+    this.heldVisibility = null;
+    for (AlphaVisibilityListener listener : this.listeners) {
+      listener.onVisibilityChanged(visibility);
+    }
   }
 
   @Override
@@ -61,17 +102,13 @@
       // listeners still hear of it; only the tracker hooks are skipped.
       if (RiskIdHelper.shouldSkipTracking(ViewEventType.V_ALPHA, alpha)) {
           super.setAlpha(alpha);
-          for (AlphaVisibilityListener listener : this.listeners) {
-              listener.onAlphaChanged(alpha);
-          }
+          notifyAlpha(alpha);
           return;
       }
       Map eventMap = RiskEventTracker.eventMap;
       RiskEventTracker.onBefore(ViewEventType.V_ALPHA, this, alpha);
       super.setAlpha(alpha);
-      for (AlphaVisibilityListener listener : this.listeners) {
-          listener.onAlphaChanged(alpha);
-      }
+      notifyAlpha(alpha);
       RiskEventTracker.onAfter(ViewEventType.V_ALPHA, this, alpha);
   }
 
@@ -81,9 +118,7 @@
       ViewEventType type = ViewEventType.V_VISIBLITY;
       RiskEventTracker.onBefore(type, this, visibility);
       super.setVisibility(visibility);
-      for (AlphaVisibilityListener listener : this.listeners) {
-          listener.onVisibilityChanged(visibility);
-      }
+      notifyVisibility(visibility);
       // The flag is 1 only when the value read from PhotoModeStringHolder.label is exactly 1. In
       // that case hiding the bar with GONE is sent to ErrorReporter and logged with the stack. Any
       // other visibility, or any visibility when the flag is 0, is logged only while
